An applicant name that arrives padded with full-width spaces, as Chinese input methods often produce, keeps that padding in the retail preferential-rate reply record, while ordinary spaces around it are removed. The same customer can then carry two different-looking names, which breaks comparison and display. Surrounding full-width spaces should be dropped from the customer name too. Spaces inside the name must stay, and null must stay null.

setCusName cleans its argument with String.trim, which strips only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 lies far above that bound, so it counts as content. The comment on the setter already admits this. For a field that holds a customer name, probably often typed in Chinese, that is the wrong result: the setter clearly means to remove padding, yet leaves the kind most likely to come from a full-width input mode.

Two inputs show it. Given U+3000, 客户, U+3000, the present line returns all four characters unchanged, and the new one gives the two-character 客户. Given U+3000, an ordinary space, then 客户, trim stops at the very first character and again keeps all four, even though one of them is a space it would normally remove. The new code gives 客户 here as well, because both kinds of padding are judged by the same test at each step.

Mixed padding is why I don't simply replace U+3000 at the ends and then call trim, or the other way round: one pass of each, in either order, can leave something behind when the two kinds alternate. Replacing every U+3000 in the string is worse, since it would also change a space in the middle of a name. String.strip would cover U+3000, but it needs Java 11, which I can't assume here, and its idea of whitespace differs from trim's for some control characters. So I scan inwards from both ends, treating a character as padding when it is at most ' ' or equals U+3000. The first half of that condition is exactly trim's rule, so any name without U+3000 at its edges or next to its edge padding comes out as it does today.

The edge cases follow from the loop bounds. Null returns null, as now. An empty string stays empty. A name made only of full-width spaces becomes an empty string, which matches what a name made only of ordinary spaces already gives; I don't turn it into null, because that would blur unset and blank. The second loop stops at start, so an all-padding value can't produce a negative range. Other exotic spaces such as U+00A0 stay as they are, as I only want to settle the full-width case.

The scan goes into private static helpers that take an argument, so they add no bean property and leave the serialized fields alone. The setter's comment has to change, since it states the old behaviour as fact. Callers will notice one difference: getCusName no longer returns surrounding full-width spaces. Any code that matches this name against a padded copy stored elsewhere still has to be checked. A test should pin down both inputs above, a name with an inner U+3000 that survives, an all-U+3000 name giving an empty string, and null.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * trim removes only ASCII spaces and control characters, so a name padded with full-width
-     * spaces (U+3000) keeps them.
+     * Names are often typed with a Chinese input method, so surrounding full-width spaces (U+3000)
+     * are removed along with the characters trim removes; spaces inside the name are kept.
      */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimWithFullWidth(cusName);
     }
 
     public String getCusName() {
@@ -361,4 +361,27 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Works like trim but also treats the full-width space as padding, in any mix with ordinary
+     * spaces; null is passed through.
+     */
+    private static String trimWithFullWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        return ch <= ' ' || ch == '\u3000';
+    }
 }
